An undo prompt is opened from one row of the activity list, but the row is only looked up by its position once the user confirms. If the paged list refreshes or shifts while the prompt is open, the undo dialog names whoever now sits at that position, so the user can undo the wrong person.

Have all three undo flows remember the row present when the prompt opens and use it for the dialog. If no row is available at that moment, look it up on confirmation as today. Balance checks, costs, prompt texts and dialog types stay as they are.

The undo flows come in pairs. Kinds 0, 2 and 4 open a prompt through `ChatFeatureState.show` and hand it a second `ProgressActions` of kind 1, 3 or 5, which runs when the user goes ahead. The only thing that ties the second object to the row the user tapped is `index`. The follow-up asks the paged items for `getItem(index)` at the time it is invoked, not at the time the prompt opens.

That leaves a gap between the two moments. A prompt can stay on screen for as long as the user likes, and the paged source is a live object that probably refreshes or gains rows in the meantime. A position is not an identity: after one new row lands on top, the same `index` means the neighbour. The dialog then carries the wrong user id and view name, and nothing in the flow notices.

Take a concrete case with kind 0 and `index` 3. When the prompt opens, row 3 has user id "u7" and view name "likes". While the prompt is up, one row is inserted above, so position 3 now holds "u9" with "visits". Under the present lines the follow-up of kind 1 asks for position 3 again, gets "u9", and with enough balance emits `ShowUndoDialog(2, "u9", "visits")`. The user tapped "u7".

With the row remembered, the same sequence goes differently. The kind 0 step reads position 3 while it builds the follow-up, so that object holds the "u7" row. On confirmation it emits `ShowUndoDialog(2, "u7", "likes")`, whatever position 3 holds by then. If the list does not move, both versions produce the same dialog.

The place to take the row is the prompt step, because that is the last moment when the position and the user's intent probably still agree. I considered having the seven-argument constructor resolve the row whenever it is given kind 1, 3 or 5. That would need less code, but it would make a public constructor query the list depending on a number, and it would alter what anyone gets who builds such a follow-up directly. A private constructor with one extra parameter keeps the public one behaving as it does now: it delegates with a null row.

Another option is to go on looking up at confirmation and then compare the user id found there with the one seen earlier. That only detects the shift. I would still need to find the moved row or give up, and searching the list needs more than the single `getItem` call these lines use. Holding the row object answers the question directly.

I hold the whole `ActivityListDataModel` rather than two strings. The follow-ups treat missing values differently: kinds 1 and 3 turn a null id or view name into "", while kind 5 passes the values to `ShowUndoDialog` as they come. Keeping the row lets each branch apply its own treatment where it does today. Two strings would also blur the difference between no row at all and a row with empty fields, and kind 5 depends on that difference.

The null case deserves care. A paged list can answer `getItem` with null for a position that is probably still a placeholder. If that happens when the prompt opens, there is nothing to remember, and insisting on that null would be worse than today, since the row may well have loaded by the time the user confirms. So the follow-up uses the held row when there is one and otherwise asks for `index` again. For instance, if position 5 gives null at the tap and "u2" at confirmation, kind 3 emits type 1 for "u2" both now and afterwards.

If both lookups give null, the results also match the present ones. Kinds 1 and 3 emit a dialog with two empty strings, and kind 5 throws `NullPointerException` because it calls `getUserId` on a null row. The comment above that branch describes this and remains accurate. Adding a guard there would be a separate decision about what kind 5 should do, so I leave it alone.

There is one shift in timing to be aware of: the list is now read when the prompt is being opened, before `show` is called. The tapped row is probably on screen already, so asking for it again should not trigger loading that would not happen anyway. Should `getItem` throw for a position past the end of the list, that failure would surface at the tap instead of at confirmation, and the prompt would not open. How the paging class treats such a position still has to be checked. On the other side, a list that shrinks while the prompt is open no longer matters once a row is held.

The three prompt kinds each spell out the same long constructor call, differing only in the number of the next kind. Since all three now need the same row lookup as well, I put the construction into one small private method that takes the next kind. Reading the row back gets its own private method, so the fallback rule is written once and kinds 1, 3 and 5 cannot drift apart on it. Kinds 1 and 3 then also fetch the row once instead of twice, so the id and the view name always come from the same object.

The balance side is deliberately untouched. The follow-up still reads the balance and the cost when it is invoked and compares them with `>=`, so a balance that changes under the prompt is judged by its current value. The asymmetry is intended: the balance should be fresh, whereas the target should be the one the user chose. Kind 5 still emits `NoneAction` when the balance falls short, and a held row plays no part in that outcome.

The new field has to be set on every construction path because it is final, so the pager constructor assigns null; it has no row to speak of. I keep the field private, as nobody outside has a reason to read it, and typed, because unlike the `Object` fields it only ever stores one type. The opening comment says the dialog is for the row at `index`, which would no longer be accurate, and the remarks about two constructors and about fetching the row twice need the same correction.

A test should use a fake item source whose contents can be swapped between the two steps. For each pair of kinds it would invoke the prompt step, replace the row at the position, invoke the captured follow-up with enough balance, and expect the first row's id and view name with types 2, 1 and 3. A second case returns null at first and a row later, and expects the later row. A third builds kind 1 directly through the public constructor and expects the lookup at invocation, which fixes the behaviour for existing callers.

@@ -2,9 +2,10 @@
  * Runs coin-gated undo flows for a paged activity list, plus one pager step, behind a single
  * no-argument function. Kinds 0, 2 and 4 open a balance prompt through ChatFeatureState.show. They
  * pass an error text, the current balance, the configured undo cost, and a new ProgressActions of
- * the next kind (1, 3 or 5). When that follow-up is invoked, it dismisses the prompt, compares the
- * balance with the cost again, and emits either a ShowUndoDialog for the row at index or
- * NoneAction through the callback. The PagerState constructor fixes kind 6, which launches a
+ * the next kind (1, 3 or 5) that keeps the row found at index. When that follow-up is invoked, it
+ * dismisses the prompt, compares the balance with the cost again, and emits either a
+ * ShowUndoDialog for the kept row or NoneAction through the callback. A follow-up without a kept
+ * row looks index up when it is invoked. The PagerState constructor fixes kind 6, which launches a
  * coroutine that either scrolls the pager or saves a tips counter.
  */
 package app.accounts.ui;
@@ -28,7 +29,13 @@
 
 public final class ProgressActions implements kotlin.jvm.functions.Function0 {
     /**
-     * The fields are typed Object because the two constructors store different types in them, and
+     * Row that was at index when the prompt opened. It is set only on follow-ups built by a prompt
+     * kind, and it is null there too when the list had no row to give at that moment.
+     */
+    private final ActivityListDataModel row;
+
+    /**
+     * The fields are typed Object because the two public constructors store different types in them, and
      * each branch casts them back. With the seven-argument constructor, kind must be 0 to 5: any
      * other kind reaches the default branch, whose PagerState cast fails with ClassCastException.
      */
@@ -47,6 +54,7 @@
      */
     public ProgressActions(androidx.compose.foundation.pager.PagerState store, kotlinx.coroutines.CoroutineScope state, ProfileRepository layout, int index, androidx.compose.material3.SheetState callback, kotlin.jvm.functions.Function0 source) {
         this.kind = 6;
+        this.row = null;
         this.store = store;
         this.state = state;
         this.layout = layout;
@@ -61,13 +69,44 @@
      * taken as given.
      */
     public ProgressActions(ChatFeatureState store, MutableState state, AdSettingsLoader layout, kotlin.jvm.functions.Function1 callback, app.paging.LazyPagingItems source, int index, int kind) {
+        this(store, state, layout, callback, source, index, kind, null);
+    }
+
+    /**
+     * List variant that also keeps a row. A null row means that the row is looked up by index when
+     * the action is invoked.
+     */
+    private ProgressActions(ChatFeatureState store, MutableState state, AdSettingsLoader layout, kotlin.jvm.functions.Function1 callback, app.paging.LazyPagingItems source, int index, int kind, ActivityListDataModel row) {
         this.kind = kind;
+        this.row = row;
         this.store = store;
         this.state = state;
         this.layout = layout;
         this.index = index;
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Builds the follow-up that a prompt kind hands to show. The row is read here, while the
+     * prompt opens, so the undo dialog names the tapped row even if the list shifts under the
+     * prompt.
+     */
+    private ProgressActions followUp(int nextKind) {
+        app.paging.LazyPagingItems items = (app.paging.LazyPagingItems) source;
+        ActivityListDataModel tappedRow = (ActivityListDataModel) items.getItem(index);
+        return new ProgressActions((ChatFeatureState) store, (MutableState) state, (AdSettingsLoader) layout, (kotlin.jvm.functions.Function1) callback, items, index, nextKind, tappedRow);
+    }
+
+    /**
+     * Returns the row for the undo dialog: the kept row if there is one, otherwise whatever the
+     * list has at index now, which may be null.
+     */
+    private ActivityListDataModel targetRow() {
+        if (row != null) {
+            return row;
+        }
+        return (ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index);
     }
 
     @Override
@@ -81,7 +120,7 @@
                  // construction time.
                  double coins = ((ActivityState) ((MutableState) state).getValue()).profile.balance;
                  int max = ((AdSettingsLoader) layout).getSettings().getCoinCost().undoDislikeCost;
-                 ((ChatFeatureState) store).show(false, code, coins, max, new ProgressActions((ChatFeatureState) store, (MutableState) state, (AdSettingsLoader) layout, (kotlin.jvm.functions.Function1) callback, (app.paging.LazyPagingItems) source, index, 1));
+                 ((ChatFeatureState) store).show(false, code, coins, max, followUp(1));
                  return Unit.INSTANCE;
             case 1:
                  ((ChatFeatureState) store).dismiss();
@@ -92,12 +131,11 @@
                  double maxInner = ((AdSettingsLoader) layout).getSettings().getCoinCost().undoDislikeCost;
                  kotlin.jvm.functions.Function1 emit = (kotlin.jvm.functions.Function1) callback;
                  if (coinsInner >= maxInner) {
-                     // The row is fetched twice, once for its id and once for its view name. A
-                     // null row or a null field becomes "" in the dialog arguments.
-                     ActivityListDataModel userItem = (ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index);
+                     // One row supplies both the id and the view name. A null row or a null field
+                     // becomes "" in the dialog arguments.
+                     ActivityListDataModel userItem = targetRow();
                      String username = userItem != null ? userItem.getUserId() : null;
-                     ActivityListDataModel viewItem = (ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index);
-                     String viewName = viewItem != null ? viewItem.getViewName() : null;
+                     String viewName = userItem != null ? userItem.getViewName() : null;
                      String name = username != null ? username : "";
                      String view = viewName != null ? viewName : "";
                      // Dialog type 2 goes with the dislike cost. Kinds 3 and 5 emit types 1 and 3.
@@ -110,7 +148,7 @@
                  String limitBCode = Errors.BALANCE_LIMIT_B.text();
                  double coinsC = ((ActivityState) ((MutableState) state).getValue()).profile.balance;
                  int minC = ((AdSettingsLoader) layout).getSettings().getCoinCost().undoLikeCost;
-                 ((ChatFeatureState) store).show(false, limitBCode, coinsC, minC, new ProgressActions((ChatFeatureState) store, (MutableState) state, (AdSettingsLoader) layout, (kotlin.jvm.functions.Function1) callback, (app.paging.LazyPagingItems) source, index, 3));
+                 ((ChatFeatureState) store).show(false, limitBCode, coinsC, minC, followUp(3));
                  return Unit.INSTANCE;
             case 3:
                  ((ChatFeatureState) store).dismiss();
@@ -118,10 +156,9 @@
                  double minD = ((AdSettingsLoader) layout).getSettings().getCoinCost().undoLikeCost;
                  kotlin.jvm.functions.Function1 emitD = (kotlin.jvm.functions.Function1) callback;
                  if (coinsD >= minD) {
-                     ActivityListDataModel userItem = (ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index);
+                     ActivityListDataModel userItem = targetRow();
                      String username = userItem != null ? userItem.getUserId() : null;
-                     ActivityListDataModel viewItem = (ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index);
-                     String viewName = viewItem != null ? viewItem.getViewName() : null;
+                     String viewName = userItem != null ? userItem.getViewName() : null;
                      String name = username != null ? username : "";
                      String view = viewName != null ? viewName : "";
                      emitD.invoke(new ShowUndoDialog(1, name, view));
@@ -134,7 +171,7 @@
                  String msgE = Errors.BALANCE_LIMIT_C.text();
                  double modelE = ((ActivityState) ((MutableState) state).getValue()).profile.balance;
                  int dataE = ((AdSettingsLoader) layout).getSettings().getCoinCost().undoLikeCost;
-                 ((ChatFeatureState) store).show(false, msgE, modelE, dataE, new ProgressActions((ChatFeatureState) store, (MutableState) state, (AdSettingsLoader) layout, (kotlin.jvm.functions.Function1) callback, (app.paging.LazyPagingItems) source, index, 5));
+                 ((ChatFeatureState) store).show(false, msgE, modelE, dataE, followUp(5));
                  return Unit.INSTANCE;
             case 5:
                  ((ChatFeatureState) store).dismiss();
@@ -145,8 +182,9 @@
                      // Unlike kinds 1 and 3, this branch has no null guard. A null row throws
                      // NullPointerException, and a null id or view name goes into ShowUndoDialog
                      // as is.
-                     String usernameF = ((ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index)).getUserId();
-                     String viewNameF = ((ActivityListDataModel) ((app.paging.LazyPagingItems) source).getItem(index)).getViewName();
+                     ActivityListDataModel userItemF = targetRow();
+                     String usernameF = userItemF.getUserId();
+                     String viewNameF = userItemF.getViewName();
                      emitF.invoke(new ShowUndoDialog(3, usernameF, viewNameF));
                  } else {
                      emitF.invoke(NoneAction.INSTANCE);
